The recording bar only trusts the reported total when it grows. If setProgress is given a total below the end of the parts it already holds, the bar keeps drawing and counting those parts. The next part being recorded then stays invisible until it passes the old end. Lowering the maximum below what is recorded has the same effect, and parts end up drawn past the bar's width. The bar, its part count and the deletion state should always match the last reported total and the current maximum.

The view keeps the finished parts as a list of end times, `partEnds`, plus a running `progress`. `setProgress` clamps the incoming total to `maxDuration`, stores it and sets `recording` to whether it lies past `lastEnd()`. Nothing happens to `partEnds` there. That works only while the total never drops below the last finished end. If it does drop, `progress` falls below `lastEnd()` and `recording` goes false, but every finished part survives. `getProgressTimes` still counts them, and `onDraw` still paints them up to their old ends.

A concrete case shows the damage. Take parts ending at 10000 and 20000 with `progress` at 20000. Then a total of 15000 arrives. Today `progress` becomes 15000, `recording` is false, two parts are counted and the bar is painted to 20000. A following 17000 still leaves `recording` false, so the new part is never drawn. Only at 21000 does it appear, as a sliver from 20000 to 21000. The first 5000 ms recorded meanwhile never show. The activity decides from `getProgressTimes() > 0` whether deleting is possible, so the stale count also feeds its delete flow.

`setMaxDuration` has a sibling of the same fault. It assigns the new maximum and invalidates, but leaves the parts and `progress` alone. Take parts at 20000 and 45000 with a maximum of 60000, then a maximum of 30000. `onDraw` computes the second part's right edge as 1.5 times the width minus the gap, so the bar runs past the view. Worse, every later `setProgress` is clamped to 30000, which is below `lastEnd()` of 45000. So `recording` can never become true again, and `clipComplete` never adds a part. The activity sets both limits from its config, probably before any recording starts. Still, the view should not depend on that order.

Both faults have one cause: nothing holds the parts to an upper limit once that limit moves down. So I want one private helper that cuts the bar back to a limit, called from both places. It drops finished parts from the end while their end lies past the limit. If it dropped anything and the new last end lies below the limit, it appends the limit itself. That way the part that straddled the limit ends there instead of vanishing. It then holds `progress` to the limit and recomputes `recording` as `progress > lastEnd()`, the same expression `setProgress` uses today. Because `clipComplete` only appends when `progress` exceeds `lastEnd()`, the ends are strictly rising. That makes trimming from the tail correct.

I also considered other approaches. One is to drop every part that ends past the new total and treat the remainder as the part being recorded. That loses a part whenever the total comes in a little low, for example through rounding between the last tick and the recorder's own sum. With cutting back, the count stays right and only the boundary moves. Another is to ignore totals that shrink. But the reported total is the only truth the view gets, and ignoring it keeps the stale bar. Clamping only inside `onDraw` would fix the painting but not `getProgressTimes`, `recording` or `clipComplete`.

With the helper, the first example goes differently. `setProgress(15000)` leaves ends at 10000 and 15000, `recording` false and a count of two. A following 17000 sets `recording` true, the count becomes three, and the bar shows the new part from 15000 to 17000. In the second example, lowering the maximum to 30000 leaves ends at 20000 and 30000 with `progress` at 30000. The bar is full but within its width, and the counts are sane.

In `setProgress` I also floor the total at zero. A negative total would otherwise sit in `progress` below every end. Clamped to zero, it cuts the bar back to empty, which is what such a total would mean. In the normal case the total is at or above `lastEnd()`. There the helper removes nothing and does not touch `progress`. It sets `recording` exactly as the old line did, and `lastSelected` is still cleared by `setProgress` itself. Ordinary recording therefore behaves as before.

The selection needs one thought. `setProgress` already clears `lastSelected`, but `setMaxDuration` does not. If the maximum drops while the last part is marked, that part may be gone or shortened. Then a second press on delete would remove a part the user never saw marked. So the helper clears `lastSelected` whenever it actually cut something. When nothing is cut, a maximum change keeps the mark as it does today.

Edge cases I checked against the helper: A limit equal to an existing end drops only the later parts and appends nothing, since the last end is not below the limit. A limit of zero empties the list and appends nothing. A limit inside the first part leaves one part ending at the limit. A part being recorded that straddles a lowered maximum keeps `recording` true, with `progress` held to the maximum. One that lies wholly past it disappears, because the finished part before it now ends at the limit.

The comments that describe the state have to follow. The `partEnds` field comment will state that the ends rise strictly and none lies past `progress` or `maxDuration`. The `progress` comment will state that it is never below the last end, which is now true after every public call. The class comment gains one sentence about cutting back on a smaller total or a lower maximum. The `setProgress` and `setMaxDuration` methods get comments saying what happens on a drop.

`clipComplete`, `deleteLast`, `selectLast`, `release` and `onDraw` keep their current lines. With the invariant held, `onDraw` always computes ends within the width, and `clipComplete`'s guard keeps working as written. Every call the activity makes compiles and behaves the same whenever totals only grow and limits are set up front.

A test should pin down these cases. A total below the last end shortens the last part and keeps the count. A total equal to an earlier end drops the later parts. A total of zero or below empties the bar. Growth after a cut-back starts a new counted part at the cut point. Lowering the maximum clips a straddling part and clears a pending selection. A normal rising sequence with `clipComplete` gives the same part ends and counts as before.

@@ -14,7 +14,9 @@
  * The recording bar: how much of the maximum length has been recorded, as one segment per
  * recorded part with a gap between parts, and a tick at the minimum length. The part being
  * recorded grows with setProgress (total recorded ms); clipComplete ends it. selectLast marks the
- * last part for deletion (drawn in another colour) and deleteLast removes it.
+ * last part for deletion (drawn in another colour) and deleteLast removes it. The bar never reaches
+ * past the total last reported or past the maximum: a smaller total or a lower maximum cuts the
+ * parts back to it.
  */
 public class RecordProgressView extends View {
 
@@ -24,9 +26,12 @@
 	private static final int COLOR_MIN_TICK = Color.WHITE;
 
 	private final Paint paint = new Paint();
-	/** End time (total ms) of every finished part, in order. */
+	/**
+	 * End time (total ms) of every finished part, in order. The ends rise strictly and none lies
+	 * past progress or maxDuration.
+	 */
 	private final List<Integer> partEnds = new ArrayList<Integer>();
-	/** Total ms recorded, including the part being recorded. */
+	/** Total ms recorded, including the part being recorded; never below the last part's end. */
 	private int progress;
 	private boolean recording;
 	private boolean lastSelected;
@@ -46,17 +51,22 @@
 		invalidate();
 	}
 
+	/** The longest recording; a maximum below what is recorded cuts the bar back to it. */
 	public void setMaxDuration(int ms) {
 		if (ms > 0) {
 			maxDuration = ms;
+			cutBackTo(maxDuration);
 			invalidate();
 		}
 	}
 
-	/** The total recorded time so far, in ms. */
+	/**
+	 * The total recorded time so far, in ms. A total below the end of the recorded parts cuts them
+	 * back to it, so the bar always matches the recorder.
+	 */
 	public void setProgress(int totalMs) {
-		progress = Math.min(totalMs, maxDuration);
-		recording = progress > lastEnd();
+		progress = Math.max(0, Math.min(totalMs, maxDuration));
+		cutBackTo(progress);
 		lastSelected = false;
 		invalidate();
 	}
@@ -106,6 +116,28 @@
 		return partEnds.isEmpty() ? 0 : partEnds.get(partEnds.size() - 1);
 	}
 
+	/**
+	 * Cuts the bar back so that nothing reaches past limitMs: finished parts that start at or
+	 * after it go, a finished part that runs past it ends there, and progress is held to it.
+	 */
+	private void cutBackTo(int limitMs) {
+		boolean cut = false;
+		while (!partEnds.isEmpty() && lastEnd() > limitMs) {
+			partEnds.remove(partEnds.size() - 1);
+			cut = true;
+		}
+		if (cut) {
+			if (lastEnd() < limitMs) {
+				partEnds.add(limitMs);
+			}
+			lastSelected = false;
+		}
+		if (progress > limitMs) {
+			progress = limitMs;
+		}
+		recording = progress > lastEnd();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
